When a GIF in the search grid fails to load, its cell keeps a spinning progress indicator forever, and nothing is logged to say which image failed or why. The cache check that decides whether to show the spinner also fails quietly: it prints stack traces, swallows thread interrupts, and if reading Glide's result ever stops working it fails the same way on every cell. A wrongly structured item layout crashes with a bare cast error. Failed cells should stop spinning, failures should be logged with the URL, and layout mistakes should produce a message that points at the offending view.

The adapter shows a spinner whenever the cache-only probe in getCache returns null, then starts the real Glide load. The only thing that hides the spinner is onResourceReady. onLoadFailed just returns false. If the image cannot be fetched (a bad path, a network error, a 404), the request fails, Glide leaves the ImageView empty, and the ProgressBar keeps turning over that cell with no way to stop. To the user the grid looks like it is still loading. To a developer there is no trace, because the listener neither logs the GlideException nor mentions the URL.

The first fix goes in onLoadFailed. It sets the spinner to GONE and writes a warning with the position, the URL and the exception. GlideException hides its real causes behind a generic "failed to load resource" message, so I also call logRootCauses on it when it is non-null. That is Glide's own way to print the underlying IOExceptions. The method still returns false, so Glide's normal failure handling, including any error drawable set elsewhere, runs as before. The viewHolder, url and position locals are all effectively final, so the anonymous listener can capture them as it already captures viewHolder.

Take the example of a path that is not in the cache and returns 404. Today the probe gives null, the spinner goes VISIBLE, onLoadFailed returns false, and the spinner stays visible for as long as the view lives. With the fix the spinner turns GONE when the failure arrives, and logcat shows a warning naming the position and URL, followed by the root causes. A cached image that decodes fine behaves as it does now: the probe finds the file, no spinner is shown, and onResourceReady hides it anyway.

The second weak point is getCache. It reads the private "resource" field of the future by reflection. If the future's class does not have that field, or access is refused, each call prints a stack trace and returns null. Every getView then submits another throwaway download request and prints another trace, and the outcome never changes. I record that failure in an instance flag, log it once with the future's class name and a note that every GIF will now show a spinner until it loads, and return null at the top of getCache from then on. The visible result is the same as before, a spinner for every cell, but the log is no longer flooded and no more pointless probe requests are submitted. I considered replacing the reflection with future.get and a timeout. That would not work here: Glide's future refuses a blocking get on the main thread while the request is unfinished, which is probably why the field is read directly. So the reflective read stays and only its failure handling changes.

The value read from the field is cast straight to File. If it ever holds something else, the ClassCastException is not caught and takes down getView. I read it as an Object, keep it only when it is a File, and treat anything else like the broken-reflection case: log once, set the flag, return null. A null value still means either a cache miss or a lookup that has not finished, as the existing closing comment says. I extend that comment to cover the third reason null can now come back.

InterruptedException from the bounded wait is currently printed and forgotten, which leaves the thread's interrupt status cleared on the main thread. I restore it with Thread.currentThread().interrupt() and log a warning with the URL. The method still returns null, so the cell shows a spinner as before. NoSuchFieldException and IllegalAccessException share one multi-catch because they lead to the same outcome.

The third point is layout construction. The code casts the image's and the spinner's layout params to RelativeLayout.LayoutParams. The comment admits that a different parent makes inflation throw. In that case the failure is a ClassCastException such as "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams", which names neither view nor layout. A missing id gives a bare NullPointerException. I move both casts into a small static helper. It checks for a null view and for the params type, and throws IllegalStateException with the id name and the actual params class. For an ImageView sitting in a LinearLayout, the message becomes "View gif_image in gif_gridview_item must be a direct child of a RelativeLayout, but has android.widget.LinearLayout$LayoutParams". The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only happens with a broken layout, which is already a crash today, and the comment above the casts is rewritten to say so. The correct layout goes through exactly the same sizing code.

Logging needs android.util.Log and a TAG constant. Both are new. I name the tag after the class so filtering in logcat is obvious. The existing OSS_URL constant and the itemSize computation stay as they are, and the callers that construct the adapter from an activity and feed it search results need nothing new.

As for edge cases, the flag is per adapter instance, so a fresh adapter tries the reflection once more. That is cheap and keeps the behaviour local. A recycled cell whose earlier load failed now has its spinner already hidden, so a cached follow-up image no longer inherits a stale spinner. Failure callbacks for a request that was replaced when the view was recycled should not arrive, because into() clears the previous request on that ImageView.

A test should pin down three things. A failing load leaves the ProgressBar GONE. An item layout with the wrong parent fails with an IllegalStateException whose message contains the view's id name. A future class without the "resource" field makes getCache return null on repeated calls, while a warning is logged only once.

@@ -7,6 +7,7 @@
 package io.flutter.plugins.camera_editor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
 
     private static final String OSS_URL = "https://gif-assets.example/";
 
+    private static final String TAG = "GifAdapter";
+
+    /**
+     * Set once reading the cache lookup result has failed for a reason that will not change between
+     * calls; the lookup is then skipped and every cell shows a spinner until its image loads.
+     */
+    private boolean cacheLookupUnavailable;
+
     /**
      * Side length in pixels of every square cell, shared by all views this adapter inflates.
      */
@@ -61,15 +70,15 @@
             viewHolder.imageView = convertView.findViewById(R.id.gif_image);
             viewHolder.progress = convertView.findViewById(R.id.progress);
 
-            // The cast requires both the image and the spinner in the item layout to sit inside a
-            // RelativeLayout, or inflation here throws.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+            // Both the image and the spinner in the item layout must sit inside a RelativeLayout;
+            // otherwise an IllegalStateException names the view that does not.
+            RelativeLayout.LayoutParams layoutParams = requireRelativeParams(viewHolder.imageView, "gif_image");
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
 
             viewHolder.imageView.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) viewHolder.progress.getLayoutParams();
+            RelativeLayout.LayoutParams progressParams = requireRelativeParams(viewHolder.progress, "progress");
             // The spinner is half the cell side, e.g. 116px for a 232px cell.
             progressParams.width = (int) ((double)itemSize / 2.0);
             progressParams.height = (int) ((double)itemSize / 2.0);
@@ -91,6 +100,13 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Without this the spinner keeps turning over a cell that will never get
+                        // its image.
+                        viewHolder.progress.setVisibility(View.GONE);
+                        Log.w(TAG, "Failed to load GIF at position " + position + " from " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide carry on with its normal failure handling.
                         return false;
                     }
@@ -117,6 +133,9 @@
 
     // 获取图片的缓存文件，没有缓存时返回 null
     private File getCache(Context context, String url) {
+        if (cacheLookupUnavailable) {
+            return null;
+        }
         // downloadOnly asks for the source file rather than a decoded image, so the request either
         // finds a file on disk or fails without touching the network.
         RequestBuilder<File> requestBuilder =
@@ -142,16 +161,40 @@
             // 通过反射读取加载结果
             Field field = futureClass.getDeclaredField("resource");
             field.setAccessible(true);
-            cacheFile = (File) field.get(future);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Object result = field.get(future);
+            if (result instanceof File) {
+                cacheFile = (File) result;
+            } else if (result != null) {
+                cacheLookupUnavailable = true;
+                Log.w(TAG, "Cache lookup returned " + result.getClass().getName()
+                        + " instead of a file; every GIF will show a spinner until it loads");
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            cacheLookupUnavailable = true;
+            Log.w(TAG, "Cannot read the cache lookup result from " + futureClass.getName()
+                    + "; every GIF will show a spinner until it loads", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Null means either there is no cached file or the lookup did not finish within the wait.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while checking the cache for " + url, e);
+        }
+        // Null means there is no cached file, the lookup did not finish within the wait, or its
+        // result could not be read.
         return cacheFile;
+    }
+
+    // Returns the view's RelativeLayout parameters, or fails with a message naming the item view
+    // that does not match what this adapter expects of gif_gridview_item.
+    private static RelativeLayout.LayoutParams requireRelativeParams(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("gif_gridview_item has no view with id " + idName);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + idName
+                    + " in gif_gridview_item must be a direct child of a RelativeLayout, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     class ViewHolder {
